The file checksum check only understands MD5. A caller holding a SHA-256 or SHA-512 sum for a file cannot verify it: the check returns false even when the file is intact, which looks exactly like a damaged file. Callers should be able to say which digest algorithm the expected checksum was made with and get a true answer for it. An algorithm the platform does not provide should be reported as an illegal argument, not as a mismatch. A missing or unreadable file should still give false, and existing MD5 checks must behave as they do today.

The checksum check consists of two pieces. The private getChecksum streams a file through a MessageDigest and returns the raw bytes, and the public isChecksumMatch turns those bytes into uppercase hex and compares them with the expected string, ignoring case. The algorithm is settled deep inside the first piece, where MessageDigest.getInstance is called with the literal "MD5". Nothing in either signature lets a caller influence that, so the public method answers only one question: is this the MD5 of the file?

That is a real gap, because sums for files are commonly given as SHA-256 or SHA-512. A caller with such a sum can pass it in, and the code accepts it without complaint, but the result can never be true. An MD5 digest is 16 bytes, so the hex string always has 32 characters, while a SHA-256 sum has 64 and a SHA-512 sum has 128. The comparison fails on length alone, and the caller is told the file does not match.

Take a file holding just the three ASCII characters abc. Its MD5 is 900150983CD24FB0D6963F7D28E17F72, and passing that in either case gives true today. Its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and passing that gives false today, although it is the correct sum for that file. With the new three-argument form and "SHA-256" as the algorithm, the same string is compared with 64 uppercase hex digits computed from the same bytes, and the answer is true. The two-argument form goes on returning true for the MD5 string and false for the SHA-256 one.

I considered guessing the algorithm from the length of the expected string, which would need no new parameter. I decide against it for two reasons. It would change what the existing method returns for inputs it rejects now, and length does not identify an algorithm: SHA-256 and SHA3-256 both give 64 hex digits. An explicit algorithm name is unambiguous, and the standard MessageDigest names are already the vocabulary the platform uses, so I do not need an enum or a mapping of my own.

The streaming loop itself does not care which digest it feeds. It reads into a 1024-byte buffer and updates the digest when numRead is positive, and that is right for any algorithm. So getChecksum should take a ready MessageDigest instead of making one. The parameter is called digest, which reads better than complete now that it arrives from outside, and the method no longer has to declare NoSuchAlgorithmException.

Passing the digest in also settles an ordering question. At present the stream is opened first and the digest is looked up afterwards, so a missing file would hide a wrong algorithm name. If the lookup happens in the public method, an unsupported name is reported before the file is touched. The outcome then depends only on the argument, not on whether the file happens to exist.

How to treat an unsupported algorithm needs some care. The present catch block takes every Exception and returns false, and NoSuchAlgorithmException falls into it. For a hard-coded "MD5" that hardly matters, but once the name comes from a caller, a typo would turn every good file into a mismatch, and whoever looks into it would suspect the file. I therefore convert that exception into an IllegalArgumentException carrying the name and the cause. For example, "SHA-265" with the abc file throws with the message "Unsupported checksum algorithm: SHA-265" instead of quietly answering false.

The two-argument method must not pick up that new exception. MD5 is probably present on any platform this runs on, but newer Java specifications no longer demand it, and a restricted provider setup may lack it. Today such a platform gives false. If the old method simply delegated to the new one, it would start throwing there, so it does its own lookup of "MD5" and returns false when that fails. That costs a few similar lines, and I prefer them to catching the IllegalArgumentException again one level up.

Everything after the lookup is common, so it goes into one private helper, matchesDigest, which computes the bytes, formats them and compares. It keeps the broad catch around getChecksum, so a missing file, a read error or a security manager refusal gives false for every algorithm. The "%02X" formatting works for a digest of any size, because it emits two digits per byte, negative bytes included. The comparison stays equalsIgnoreCase on the expected string, so a null sum fails as it does now, after the file has been read, and a null sum with a missing file still yields false.

For compatibility, the existing public signature stays as it is, and the new one differs in its number of arguments, so no present call becomes ambiguous. The callers I know of in the host code use the home expansion and path resolution helpers, not the checksum check, so they are unaffected. The digest instance is created anew on each call and never shared, which means no state can leak from a failed read into a later check.

The comments need attention too. The one on getChecksum says the file is streamed into MD5, which stops being true, and the one on the public method explains the hex format and the 32 characters. That format explanation belongs with the helper that now does the formatting, stated per digest size. The new public method should document the accepted name, the exception, and the fact that an unreadable file still gives false.

A test should use a small temporary file with known content such as abc and assert true for its MD5 through the old form and for its SHA-256 through the new one, in both upper and lower case. It should assert false for a sum with one digit altered, and for the SHA-256 string given to the old form. It should also check that a missing file gives false with "SHA-256", and that an unknown algorithm throws IllegalArgumentException both when the file exists and when it does not, since that last pair pins the order of the lookup and the read.

@@ -17,26 +17,26 @@
 public final class FileUtils {
 
     /**
-     * Streams the whole file into MD5 in 1024-byte chunks until read returns -1. The stream is
-     * closed even on failure, and errors from close are ignored.
+     * Streams the whole file into the given digest in 1024-byte chunks until read returns -1, and
+     * returns the resulting digest value. The stream is closed even on failure, and errors from
+     * close are ignored.
      */
-    private static byte[] getChecksum(File file) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+    private static byte[] getChecksum(File file, MessageDigest digest) throws FileNotFoundException, IOException {
 
         InputStream fis =  null;
 
         try {
             fis =  new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance("MD5");
             int numRead;
             do {
                 numRead = fis .read(buffer);
                 if (numRead > 0) {
-                    complete.update(buffer, 0, numRead);
+                    digest.update(buffer, 0, numRead);
                 }
             } while(numRead != -1);
 
-            return complete.digest();
+            return digest.digest();
         } finally {
             if (fis != null) {
                 try {
@@ -48,24 +48,65 @@
     }
 
     /**
-     * Any failure computing the digest, such as a missing file or read error, yields false instead
-     * of throwing. Each byte becomes two uppercase hex digits, so -1 gives "FF" and the 16-byte
-     * digest gives 32 characters. md5sum must be non-null and is compared case-insensitively.
+     * Checks the file against an MD5 checksum. Any failure computing the digest, such as a missing
+     * file or read error, yields false instead of throwing. md5sum must be non-null and is compared
+     * case-insensitively.
+     *
+     * @see #isChecksumMatch(String, File, String)
      */
     public static boolean isChecksumMatch(String md5sum, File file) {
-        byte[] md5sumBytes;
+        MessageDigest digest;
         try {
-            md5sumBytes = getChecksum(file);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+
+        return matchesDigest(md5sum, file, digest);
+    }
+
+    /**
+     * Checks the file against a checksum made with the given digest algorithm.
+     * <p>
+     * A missing file or read error yields false. An unsupported algorithm is
+     * reported before the file is opened, so that it cannot be mistaken for a
+     * file that does not match.
+     *
+     * @param checksum  Expected checksum as hex digits in either case, must be non-null
+     * @param file      File to check
+     * @param algorithm Standard {@link MessageDigest} algorithm name, such as "SHA-256"
+     * @return true if the file could be read and its checksum equals the expected one
+     * @throws IllegalArgumentException if the platform does not provide the algorithm
+     */
+    public static boolean isChecksumMatch(String checksum, File file, String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm, e);
+        }
+
+        return matchesDigest(checksum, file, digest);
+    }
+
+    /**
+     * Any failure reading the file yields false. Each byte becomes two uppercase hex digits, so -1
+     * gives "FF", a 16-byte MD5 digest gives 32 characters and a 32-byte SHA-256 digest gives 64.
+     */
+    private static boolean matchesDigest(String checksum, File file, MessageDigest digest) {
+        byte[] checksumBytes;
+        try {
+            checksumBytes = getChecksum(file, digest);
         } catch (Exception e) {
             return false;
         }
 
         StringBuilder result = new StringBuilder();
-        for (byte aByte : md5sumBytes) {
+        for (byte aByte : checksumBytes) {
             result.append(String.format("%02X", aByte));
         }
 
-        return md5sum.equalsIgnoreCase(result.toString());
+        return checksum.equalsIgnoreCase(result.toString());
     }
 
     private static native String expandHome0(String path);
